Changing the rotation centre does not move what is drawn at the reference point. After a new value is typed into the centre X or Y field, the angle labels are recomputed, but the dashed cross lines, the grey calibration circle and the start of the red angle line stay where they were. A centre restored from saved settings, at startup or when a new image resolution is selected, fills the fields but is not used as the reference for measuring. The fields, the overlays and the measured angle should always agree on one reference point.

Two different things go wrong, and they share a cause. The reference point is stored twice in the model: as centerX/centerY in image coordinates and as offsetX/offsetY in pane coordinates, the scaled distance from the layout's angle start. The angle in updateAngleLabels, the red line in handleMouse, the circle in createConfigCircle and the cross lines in createCrossLines all read only offsetX/offsetY. applyCenterX and applyCenterY keep both forms in step. loadCenterFields writes only centerX/centerY.

The first problem is in applyCenterX and applyCenterY. They recompute the offset, save the property and, once a point has been pressed, refresh the labels. Nothing else moves. configCircle keeps the centre it got when it was built. The cross lines are painted once into a BufferedImage at the old offset. angleLine's start is set only in handleMouse. Take a scale of 2 and a centre 90 units right of the angle start, so offsetX is 180. Typing a centre 10 units further right gives offsetX 200. The labels now measure from 200, but the vertical cross line stays at 180, the circle centre stays at 181, and the red line still starts at 180 until the next click. The figures on screen no longer match the picture.

The second problem is in loadCenterFields. It takes a stored center_x_/center_y_ value for the current resolution over the calibration default, and sets model.centerX/centerY from the fields. It never recomputes offsetX/offsetY. These probably keep whatever the model derived from the calibration. So with a saved centre of 110 against a default of 100 (angle start 10, scale 2), the field shows 110 but every measurement uses 180 instead of 200. The saved value takes effect only once the user focuses the field and leaves it again. The same gap shows in the imagens selection listener, which calls loadCenterFields whenever the resolution key changes.

For loadCenterFields the fix is to compute both offsets with the same formula applyCenterX/Y use, right after the centres are set from the fields. At startup this runs in loadSettings, before createConfigCircle and createCrossLines. The circle and cross lines are then first built at the restored reference, and nothing there needs moving.

For later changes I want one routine that brings every reference mark to the current offsets. It moves the circle with the same half-step shift createConfigCircle uses. It repaints the cross lines. If a point has been pressed, it re-runs updateMousePosition, resets both ends of the angle line the way handleMouse does, and refreshes the labels. applyCenterX and applyCenterY then call it in place of their duplicated lastPoint blocks. The selection listener calls it right after loadCenterFields, inside the branch where the resolution key changed. The lastPoint guard and its comment move into this routine. Without it, the angle line would run from the reference point to (0,0) before any click, and updateAngleLabels would dereference a null lastPoint.

I could shift crossLinesView with a translate instead of repainting. But the horizontal line spans the whole width from x 0. Moving the node sideways would leave a gap at one edge and push the line past the other. So I split createCrossLines. The node is created, added to the pane, and the angle line and mouse handlers are wired in the first part. The painting of the image becomes its own method that sets the image on the existing crossLinesView. The child order in the pane stays the same: cross lines and then the angle line on top. setImage keeps the node's visibility, so the configuration checkbox still controls it. maxX and maxY stay in createCrossLines, where the handler lambdas capture them.

There are edge cases to check. resetConfiguracoes goes through applyCenterX/Y, so a reset now moves the marks back to the calibration centre too. The focus listeners still reject non-numeric text before anything is applied. applyCenterX/Y run only after loading, so the overlays exist whenever the new routine is called. loadCenterFields itself never touches the overlays, which matters because it runs before they exist. The angle result itself is unchanged. A point 30 across and 40 below the reference still gives 36,87º, sin 0,600 and cos 0,800, now measured from the right reference.

A test should save a centre different from the calibration default. It should load the view and check that the angle for a fixed press matches that saved centre. It should then change centroX, move focus away, and assert that configCircle's centreX equals the new offsetX plus half the zoom. Finally, with a point already pressed, it should assert that the angle line's start has moved too.

@@ -256,12 +256,7 @@
             ViewerUtils.saveProperty("center_y_" + model.resolutionKey, model.centerY + "");
         } catch (IOException ex) {
         }
-        // lastPoint is null until the first accepted mouse event, and updateAngleLabels needs it,
-        // so nothing is recomputed before then.
-        if (lastPoint != null) {
-            model.updateMousePosition(lastPoint);
-            updateAngleLabels();
-        }
+        updateReferenceMarks();
     }
 
     private void applyCenterX() throws NumberFormatException {
@@ -271,8 +266,26 @@
             ViewerUtils.saveProperty("center_x_" + model.resolutionKey, model.centerX + "");
         } catch (IOException ex) {
         }
+        updateReferenceMarks();
+    }
+
+    /**
+     * Moves everything drawn at the model's reference point to the current model.offsetX and
+     * model.offsetY: the config circle, the cross lines and the start of the angle line, then
+     * recomputes the angle from the last pressed point.
+     */
+    private void updateReferenceMarks() {
+        configCircle.setCenterX(model.offsetX + (0.5 * model.zoom));
+        configCircle.setCenterY(model.offsetY - (0.5 * model.zoom));
+        drawCrossLines();
+        // lastPoint is null until the first accepted mouse event, and updateAngleLabels needs it,
+        // so the angle line and labels are left alone before then.
         if (lastPoint != null) {
             model.updateMousePosition(lastPoint);
+            angleLine.setStartX(model.offsetX);
+            angleLine.setStartY(model.offsetY);
+            angleLine.setEndX(model.mouseX);
+            angleLine.setEndY(model.mouseY);
             updateAngleLabels();
         }
     }
@@ -484,6 +497,9 @@
         }
         model.centerX = Float.parseFloat(centroX.getText());
         model.centerY = Float.parseFloat(centroY.getText());
+        // The reference offsets follow the restored centre, so measuring uses it too.
+        model.offsetX = (model.centerX - model.layout.getAngleStartX()) * model.zoom;
+        model.offsetY = (model.centerY - model.layout.getAngleStartY()) * model.zoom;
     }
 
     /**
@@ -512,6 +528,21 @@
         angleLine.setStroke(Color.RED);
         angleLine.setStrokeWidth(0.5);
         angleLine.isSmooth();
+        crossLinesView = new ImageView();
+        drawCrossLines();
+        pane.getChildren().add(crossLinesView);
+        // Adding angleLine after the cross lines puts it above them. Press and drag both go to the
+        // same handler.
+        pane.getChildren().add(angleLine);
+        pane.setOnMouseDragged((MouseEvent me) -> handleMouse(me, maxX, maxY));
+        pane.setOnMousePressed((MouseEvent me) -> handleMouse(me, maxX, maxY));
+    }
+
+    /**
+     * Paints the cross lines at the model's current reference point and puts the image on
+     * crossLinesView, replacing any earlier one, so the lines can follow a new centre.
+     */
+    private void drawCrossLines() {
         BufferedImage bi = new BufferedImage(
                 (int) (model.layout.getAngleWidth() * model.layout.getZoom()),
                 (int) (model.layout.getAngleHeight() * model.layout.getZoom()),
@@ -545,16 +576,9 @@
                 (int) (model.layout.getAngleWidth() * model.layout.getZoom()),
                 (int) model.offsetY);
         Image wr = SwingFXUtils.toFXImage(bi, null);
-        crossLinesView = new ImageView();
         crossLinesView.setFitWidth(wr.getWidth());
         crossLinesView.setFitHeight(wr.getHeight());
         crossLinesView.setImage(wr);
-        pane.getChildren().add(crossLinesView);
-        // Adding angleLine after the cross lines puts it above them. Press and drag both go to the
-        // same handler.
-        pane.getChildren().add(angleLine);
-        pane.setOnMouseDragged((MouseEvent me) -> handleMouse(me, maxX, maxY));
-        pane.setOnMousePressed((MouseEvent me) -> handleMouse(me, maxX, maxY));
     }
 
     private void handleMouse(MouseEvent me, double maxX, double maxY) {
@@ -696,6 +720,7 @@
                 ViewerUtils.updateImageView( model.zoomImage, ballImageView);
                 if (lastKey == null ? model.resolutionKey != null : !lastKey.equals(model.resolutionKey)) {
                     loadCenterFields();
+                    updateReferenceMarks();
                     lastKey = model.resolutionKey;
                 }
             } catch (IOException ex) {
